When the stand-in server cannot start, the test helpers give no clue why. If the server process exits at once or never opens its port, the start step waits its full time and returns as if all were well. Every test then fails later with a bare "timed out waiting" or a connection error. A missing tile, a missing row, or a wait that never ends say just as little. The shared helpers should fail at the point of failure and say why: the server's exit code and the end of its log, what was being awaited, the latest toast, and which tiles or rows exist.

The helper class does two jobs. It starts the stand-in server, and it waits on the main looper while the app's background tasks finish. Both jobs fail silently or vaguely.

startServer launches the server's source file with the java launcher and sends its output to target/stand-in-server.log. It then polls port 3000 up to 300 times, 100 ms apart. The loop ends the same way whether the port opened or not, and nothing after it checks which. Two cases matter. If the server source fails to compile, or the process dies on start, the process is gone within a second. The loop still spends the full 30 s on a dead process and then returns normally. If the process lives but never listens, startServer also returns normally. Either way the tests carry on against a port with nothing behind it.

There is a third small trap. redirectOutput points into a target directory that nobody creates. When the helper runs before that directory exists, start throws an IOException that names a file, not the missing folder. Creating the parent directory first costs one line and removes that failure.

The guard at the top also asks whether this JVM ever started a server, not whether that server is still alive. After the first call, server stays non-null even if that process has since died. So a later test class never restarts it, and every test after it fails somewhere else. I want the guard to skip starting only when our process is still alive or when something already listens. Because the listening probe still runs, a server started from another JVM or by hand is still reused as today.

I will give the start loop three possible endings. When the port answers, return. When the process is no longer alive, throw an IllegalStateException with the exit code and the tail of the log. When 30 s pass, destroy the process and throw, again with the log tail. In both failure cases server goes back to null, so a later call can try afresh instead of trusting a dead handle. The shutdown hook keeps a local reference to the started process, so resetting the field does not stop it from destroying the right one. The port and the log file become constants so that the launch, the probe and the messages cannot drift apart.

The log tail comes from a private helper. It reads the log with Files, keeps its last 40 lines, and appends them to the message. If the log is empty or cannot be read, the helper says so instead of throwing. A broken log must never hide the original failure. I considered printing the log to standard output instead. But an exception message goes wherever the test runner reports the failure, and stdout of a forked JVM is easy to lose.

Take a server source with a syntax error. Today startServer returns after about 30 s. The first waitFor in ClinicCodeAndLoginTest then times out after another 30 s with "timed out waiting". With the new lines the process has exited within a moment. startServer throws "the stand-in server stopped with exit code 1 before listening on port 3000", followed by the compiler lines from the log. That assumes the java launcher exits with 1 on a compile error, which it probably does.

waitFor is the other dead end. Its only failure text is "timed out waiting". This helper serves the login, the dashboard's first load and every page of a section screen. So the message does not say which of them stalled. It also ignores the two likeliest causes in this app: a helper.Alerte toast that reports an error, and a server that has gone away. I keep waitFor(Callable) with its signature and have it delegate. I add a public overload that takes a short description of what is awaited. On timeout the message names that description, appends the latest toast if there is one (through the existing alert helper), and appends the log tail when port 3000 no longer answers. The plain overload describes its wait as "a condition". Its message still begins with "timed out waiting", so anything matching the old prefix still matches. It is still an AssertionError after 30000 ms.

For instance, the dashboard's first load might hang because the server answered with an error. Today the report is "timed out waiting". With the new lines it becomes "timed out waiting for the dashboard's first load to end", then "; the latest toast says:" and the toast's text. dashboard and page will pass their own descriptions, and page includes the tab index.

alert reads the latest toast's view. If a toast has no custom view, texts receives null. Since null is neither a TextView nor a ViewGroup, it yields an empty list and the toast adds an empty text. That is harmless. Calling listening from the timeout path opens one socket, and only after 30 s have already been spent, so its cost does not matter.

row calls findViewHolderForAdapterPosition and dereferences the result at once. After scrolling, a position past the end of the list, or one the layout did not bind, gives null. The test then dies with a NullPointerException inside the helper. I throw an AssertionError that names the position and the adapter's item count instead. The RecyclerView tests in the callers then read like assertion failures. For a list of 5 rows asked for position 7, the new message is "no row at position 7 of a list of 5 rows".

section has the same weakness. It says "no tile Blocs" but not which tiles the dashboard did show. A renamed label or a tile that did not load looks the same from that message. While scanning, I collect the joined texts of each tile and list them in the error. A successful search still taps the first matching tile and opens the started activity exactly as before, so the callers that open "Hospitalisés" or "Blocs" get the same screen.

Some alternatives came up. A JUnit rule or a class-level retry would touch every test class. The failures already pass through these few helpers, so fixing the messages here covers every caller at once. I also decided not to restart a dead server from inside waitFor. That would hide a server crash that a test should expose. Reporting the crash is enough.

Every caller keeps compiling. startServer, waitFor(Callable), dashboard, row, rebound, tap, section, open, page, rows, texts and alert keep their signatures and, on success, their results. What callers will notice is earlier and different failures. startServer now throws when the server cannot start, where it used to return. row throws an AssertionError where it used to throw a NullPointerException. The timeout and missing-tile texts carry more detail. I also need to correct the class comment, which still says the server starts once per JVM, since a dead server is now started again.

A test of this class should check a few things. A server that exits at once makes startServer throw within a few seconds, and the message contains the exit code and the log's last lines. A waitFor on a condition that never holds names its description. Asking row for a position past the end gives the count in the message. The helpers' success paths are already covered by every section test that uses them.

@@ -24,45 +24,87 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: the stand-in server (stubs/server), started once per test JVM unless one
- * already listens, and waiting for the app's background work while the main looper runs.
+ * What the tests share: the stand-in server (stubs/server), started when none of ours is alive and
+ * none already listens, failing with the end of its log when it cannot start, and waiting for the
+ * app's background work while the main looper runs, saying what was awaited when it never ends.
  */
 public final class StandIn {
+    private static final int PORT = 3000;
+    private static final File LOG = new File("target/stand-in-server.log");
+    private static final long START_MILLIS = 30000;
+    private static final int LOG_LINES = 40;
     private static Process server;
 
     private StandIn() {
     }
 
     public static synchronized void startServer() throws Exception {
-        if (server != null || listening()) {
+        if ((server != null && server.isAlive()) || listening()) {
             return;
         }
+        LOG.getParentFile().mkdirs();
         server = new ProcessBuilder("java", "stubs/server/DashboardServer.java")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in-server.log"))
+                .redirectOutput(LOG)
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) {
+        Process started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        long end = System.currentTimeMillis() + START_MILLIS;
+        while (!listening()) {
+            if (!started.isAlive()) {
+                server = null;
+                throw new IllegalStateException("the stand-in server stopped with exit code " + started.exitValue()
+                        + " before listening on port " + PORT + serverLog());
+            }
+            if (System.currentTimeMillis() > end) {
+                started.destroy();
+                server = null;
+                throw new IllegalStateException("the stand-in server did not listen on port " + PORT
+                        + " within " + START_MILLIS / 1000 + " s" + serverLog());
+            }
             Thread.sleep(100);
         }
     }
 
     private static boolean listening() {
-        try (Socket ignored = new Socket("127.0.0.1", 3000)) {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /** The last lines the stand-in server wrote, to explain why it is not there. */
+    private static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            if (tail.isEmpty()) {
+                return " (its log " + LOG + " is empty)";
+            }
+            return "; the end of " + LOG + ":\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return " (its log " + LOG + " cannot be read: " + e + ")";
+        }
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what was
+     * awaited, the latest toast and, when the stand-in server no longer listens, the end of its log.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -70,10 +112,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             Thread.sleep(50);
         }
+    }
+
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String toast = alert();
+        if (toast != null) {
+            message.append("; the latest toast says: ").append(toast);
+        }
+        if (!listening()) {
+            message.append("; nothing listens on port ").append(PORT).append(serverLog());
+        }
+        return message.toString();
     }
 
     /** Logs in as admin and returns the dashboard once its first load has ended. */
@@ -81,7 +135,7 @@
         Intent next = ClinicCodeAndLoginTest.logIn();
         ChiffresJourActivity dashboard = Robolectric.buildActivity(ChiffresJourActivity.class, next).setup().get();
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefreshLayout);
-        waitFor(swipe::isEnabled);
+        waitFor("the dashboard's first load to end", swipe::isEnabled);
         return dashboard;
     }
 
@@ -89,7 +143,12 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of a list of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** A new row of the list's adapter bound at position first and then at then, as scrolling recycles a row. */
@@ -113,13 +172,16 @@
     /** Taps the dashboard tile of that name and opens the section screen that it starts. */
     public static TabLayoutActivity section(ChiffresJourActivity dashboard, String tile) {
         RecyclerView tiles = dashboard.findViewById(R.id.rv_chiffre);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            if (texts(row(tiles, i)).contains(tile)) {
+            List<String> texts = texts(row(tiles, i));
+            if (texts.contains(tile)) {
                 tap(tiles, i);
                 return open(shadowOf(dashboard).getNextStartedActivity());
             }
-        }
-        throw new AssertionError("no tile " + tile);
+            seen.add(String.join("|", texts));
+        }
+        throw new AssertionError("no tile " + tile + " among " + seen);
     }
 
     /** Builds the section screen that an intent of the app starts. */
@@ -132,7 +194,7 @@
         ViewPager pager = section.findViewById(R.id.viewPager);
         pager.setCurrentItem(i);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        waitFor(() -> page.getView() != null);
+        waitFor("tab " + i + " of the section screen to build its page", () -> page.getView() != null);
         return page.getView();
     }
 
